Each route event only knows its notification wording. Whether an event is an alarm that should push the guardian to call, or only reassurance like "I am safe", lives outside the enum as a hard-coded comparison against one constant, and the one-line snackbar message is assembled by hand from title and text. Adding a new event means hunting down those places. Each event should state its own urgency and the action label that fits it, and offer its full title-plus-text message ready to show.

The enum maps every event to four string resources, male and female text and title, and formats whichever one is chosen with the route name. That is all it knows. In the map screen the snackbar action label is picked by asking whether the type equals I_AM_SAFE_INFO: that one gets R.string.ok and every other event gets R.string.activity_mainMap_childMenu_call. The snackbar text is built there too, as String.format("%s %s", title, text). So the idea of "this event needs a call, that one does not" is a property of the event, but it lives in a caller as an equality check against a single constant.

The weakness is that a new informational event added here, say a finished-route notice, would silently get the call button, because the caller only exempts one constant. The knowledge belongs beside the wording resources, where each constant is declared.

I consider keeping the old four-argument constructor and defaulting to alarm, so that only I_AM_SAFE_INFO needs a fifth argument. I reject that: the whole point is that nobody adding a constant can forget to decide, and a default of true hides the decision exactly as the caller's comparison does. Every constant therefore gets an explicit boolean: HELP_REQUEST_INFO, TIME_EXCEEDED_INFO, PHONE_FALLEN_INFO, ACTIVITY_RUNNING_INFO and DISCONNECTED_HEADPHONES_INFO are alarms, I_AM_SAFE_INFO is not, matching today's behaviour. I also considered storing the action label resource per constant, but it is fully determined by the urgency, so a second field would only allow the two to disagree. The label is derived from the flag instead.

Unlike the existing public mutable resource fields, the new flag is private and final and reached through isAlarm(). I leave the four public fields alone, since other code may read them. The action label method returns R.string.activity_mainMap_childMenu_call for alarms and R.string.ok otherwise; both resources are already used for exactly this in the map screen and probably come from the same R class imported here. The message method returns the title, a single space, and the text, each formatted through the existing getters with the same isFemale and routeName. getString never returns null, so plain concatenation gives the same string as String.format("%s %s", ...).

The class comment claims the enum only determines notification text content; after this it also decides urgency and the action label, so that comment is rewritten. The remark on I_AM_SAFE_INFO stays true and gains a note that it is the one non-alarm event, since that is now visible right in its declaration.

For example, PHONE_FALLEN_INFO with isFemale true and routeName "Park" gives isAlarm() true, getActionLabelResId() equal to R.string.activity_mainMap_childMenu_call, and a message made of route_female_phone_fallen formatted with "Park", a space, then route_female_desc formatted with "Park"; today the caller produces the same label by its comparison and the same string by String.format. I_AM_SAFE_INFO with isFemale false gives isAlarm() false, R.string.ok, and route_safe plus a space plus route_safe_desc, again identical to what the caller builds now. The caller's existing calls to getNotificationTitle and getNotificationText keep compiling and return the same values, so nothing breaks; switching the map screen to the new methods can follow separately.

A test should walk all values and assert that exactly I_AM_SAFE_INFO reports false from isAlarm(), that getActionLabelResId() is R.string.ok only for it, and that getNotificationMessage equals getNotificationTitle plus a space plus getNotificationText for both values of isFemale, so the wording and the new helpers cannot drift apart.

@@ -11,21 +11,22 @@
 import pl.fenlalia.gjd_zwd.R;
 
 /**
- * This Enum is used to determine notification text content.
+ * This Enum is used to determine notification text content, whether the event is an alarm and
+ * which action label fits it.
  */
 
 public enum EventType {
 
-    HELP_REQUEST_INFO(R.string.route_male_desc, R.string.route_female_desc, R.string.route_help_request, R.string.route_help_request),
+    HELP_REQUEST_INFO(R.string.route_male_desc, R.string.route_female_desc, R.string.route_help_request, R.string.route_help_request, true),
     /**
      * Uses the same text and the same title for both wordings, so isFemale makes no difference for
-     * this event.
+     * this event. It is the only event that is not an alarm.
      */
-    I_AM_SAFE_INFO(R.string.route_safe_desc, R.string.route_safe_desc, R.string.route_safe, R.string.route_safe),
-    TIME_EXCEEDED_INFO(R.string.route_male_not_finished_yet, R.string.route_female_not_finished_yet, R.string.route_help_request, R.string.route_help_request),
-    PHONE_FALLEN_INFO(R.string.route_male_desc, R.string.route_female_desc, R.string.route_male_phone_fallen, R.string.route_female_phone_fallen),
-    ACTIVITY_RUNNING_INFO(R.string.route_help_request, R.string.route_help_request, R.string.route_male_run, R.string.route_female_run),
-    DISCONNECTED_HEADPHONES_INFO(R.string.route_male_desc, R.string.route_female_desc, R.string.route_male_headphones_unplugged, R.string.route_female_headphones_unplugged);
+    I_AM_SAFE_INFO(R.string.route_safe_desc, R.string.route_safe_desc, R.string.route_safe, R.string.route_safe, false),
+    TIME_EXCEEDED_INFO(R.string.route_male_not_finished_yet, R.string.route_female_not_finished_yet, R.string.route_help_request, R.string.route_help_request, true),
+    PHONE_FALLEN_INFO(R.string.route_male_desc, R.string.route_female_desc, R.string.route_male_phone_fallen, R.string.route_female_phone_fallen, true),
+    ACTIVITY_RUNNING_INFO(R.string.route_help_request, R.string.route_help_request, R.string.route_male_run, R.string.route_female_run, true),
+    DISCONNECTED_HEADPHONES_INFO(R.string.route_male_desc, R.string.route_female_desc, R.string.route_male_headphones_unplugged, R.string.route_female_headphones_unplugged, true);
 
     @StringRes
     public int mMaleNotificationTextResId;
@@ -36,11 +37,30 @@
     @StringRes
     public int mFemaleNotificationTitleResId;
 
-    EventType(@StringRes int maleNotificationTextResId, @StringRes int femaleNotificationTextResId, @StringRes int maleNotificationTitleResId, @StringRes int femaleNotificationTitleResId) {
+    private final boolean mIsAlarm;
+
+    EventType(@StringRes int maleNotificationTextResId, @StringRes int femaleNotificationTextResId, @StringRes int maleNotificationTitleResId, @StringRes int femaleNotificationTitleResId, boolean isAlarm) {
         mMaleNotificationTextResId = maleNotificationTextResId;
         mFemaleNotificationTextResId = femaleNotificationTextResId;
         mMaleNotificationTitleResId = maleNotificationTitleResId;
         mFemaleNotificationTitleResId = femaleNotificationTitleResId;
+        mIsAlarm = isAlarm;
+    }
+
+    /**
+     * Tells whether the event asks the guardian to react, as opposed to a reassurance.
+     */
+    public boolean isAlarm() {
+        return mIsAlarm;
+    }
+
+    /**
+     * Returns the label for the action offered with this event: a call for alarms, a plain
+     * confirmation otherwise.
+     */
+    @StringRes
+    public int getActionLabelResId() {
+        return mIsAlarm ? R.string.activity_mainMap_childMenu_call : R.string.ok;
     }
 
     public String getNotificationText(Context context, boolean isFemale, String routeName) {
@@ -56,4 +76,9 @@
         return context.getString(isFemale ? mFemaleNotificationTitleResId : mMaleNotificationTitleResId, routeName);
     }
 
+    public String getNotificationMessage(Context context, boolean isFemale, String routeName) {
+        // Joins the chosen title and text with a single space, both formatted with routeName.
+        return getNotificationTitle(context, isFemale, routeName) + " " + getNotificationText(context, isFemale, routeName);
+    }
+
 }
